Only one row of the song list is followed through to its lyrics and its listen page: the tap test stops at position 2. If any other row passed the wrong id, or showed lyrics or a search that belonged to a neighbouring song, every test would still pass. I want each row checked end to end. Its id extra, its lyrics text and its listen search should all match that row's own index. I also want the last valid id checked directly, so the missing-asset test has a working neighbour that pins the upper bound from the other side.

Today the tap test builds the launcher and lays the list out through songList. It clicks the row at adapter position 2 and follows the started intent to LyricsActivity with next. It checks that the "id" extra is "2" and that the lyrics TextView holds the bytes of src/main/assets/2.txt. It then clicks aimeBtn, follows on to WebActivity and compares the loaded URL with a literal prefix joined to aniSongsViewTitle[2]. That is a complete chain, but for a single index. The listing test covers every title and image, yet no test covers any other row's click, extra or lyrics.

The weakness matters because an off-by-one mistake is easy here. A click listener might bind the wrong position, or the lyrics screen might derive the asset name wrongly. Either slip could still give a correct answer at position 2, or fail only at the ends of the list. The missing-asset test covers one side of the upper bound, an id equal to the title count. Nothing shows that the id just below it, the last real index, still loads.

I want a test that walks every position from 0 to aniSongsViewTitle.length - 1. For each one it performs the same three checks the position-2 test does. The loop can reuse one launcher and one laid-out list. next reads the newest started intent through getNextStartedActivity, and the existing comment says that read also removes it. So each click's intent is consumed before the next row is tapped, and every next call sees only the screen that click started.

The asset read needs to move into a small helper that takes the position. The existing test reads a fixed "src/main/assets/2.txt" through a local variable, and the loop needs the same read for any index. The helper carries the note about the relative path, since that limitation now applies to every caller. The position-2 test then calls the helper with 2 instead of keeping its own copy. Its check does not change, only where the bytes come from. The Files and Paths imports are still used, now inside the helper.

The listen URL for each row is the harder part. The position-2 test spells out the full search prefix as a literal. I would rather not repeat that literal a second time in the loop. The launcher button already loads the artist search in AniWebActivity2. Its test shows that page carries the same text with no title suffix. The row URL for position 2 is that artist URL followed by " - " and the title.

So I add a helper that clicks aniBtn, follows next to AniWebActivity2 and returns the URL its aniWeb2 view last loaded. The loop then expects that value plus " - " plus aniSongsViewTitle[i]. This also ties the two kinds of search together. If the artist part of one changes and the other does not, the loop fails. The existing literal checks stay exactly as they are, so nothing is loosened. A third small helper returns the last loaded URL of a given WebView id on a given screen, so both new call sites read the same way.

I call the artist helper before songList. The button click and its next consume that intent first, and only then does the list get measured and the rows clicked. The order keeps the started-intent queue unambiguous.

For the boundary I add a test that starts LyricsActivity directly with ids 0 and aniSongsViewTitle.length - 1. It starts the screen the same way the missing-asset test does, with a bare Intent carrying a string "id" extra. It checks that the text equals the matching asset. The last id is exactly one below the id that idWithNoAssetThrows uses, so the pair fixes the edge from both sides. Going around the list here is deliberate. It checks the lyrics screen on its own, so a failure points at the screen and not at the row binding.

An example of what changes. Take position 0. Today no test clicks it at all. With the loop, a click there must yield "0" as the extra, the contents of 0.txt as the lyrics, and the artist URL plus " - " plus aniSongsViewTitle[0] as the listen URL. Position 2 gives "2", the bytes of 2.txt and the artist URL plus " - " plus aniSongsViewTitle[2]. Given what the launcher test shows, that is the very string the existing literal builds. So the two tests agree on the shared row.

One edge is the assumption that an asset exists for every index from 0 to the title count minus one. The missing-asset test's comment calls the title count one past the last index. That probably means the assets are numbered to match the titles, but the loop will say so plainly if one is missing. Another is that every row's WebActivity builds its URL the same way as position 2's. That is probably true, since it is presumably driven by the same id. The loop is exactly what confirms it.

The list must still fit in the 1080 by 1920 layout so that findViewHolderForAdapterPosition returns a holder for every index. songList's comment already states that the size is chosen for every row, and the listing test already relies on it. If the list grows past that, both tests fail.

A loop reports only the first failing position. I accept that, because the assertion message shows the differing text and the index is easy to recover from it. Splitting it into one test per row would need a parameterised runner that the file does not use today. Building a new launcher for each row would only slow the suite without checking anything more.

@@ -51,6 +51,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads the lyrics asset for a list position straight from the source tree. The path is
+     * relative, so it is only found when the tests run from the module directory.
+     */
+    private static String asset(int position) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/" + position + ".txt")));
+    }
+
+    /** Returns the URL last loaded into the WebView with the given id on the given screen. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Taps the launcher's button and returns the artist search URL its web screen loads. */
+    private static String artistSearchUrl(AniSongsActivity launcher) {
+        launcher.findViewById(R.id.aniBtn).performClick();
+        return loadedUrl(next(launcher, AniWebActivity2.class), R.id.aniWeb2);
+    }
+
     @Test
     public void listShowsEveryTitleWithItsImage() {
         RecyclerView list = songList(Robolectric.buildActivity(AniSongsActivity.class).setup().get());
@@ -71,15 +90,44 @@
         songList(launcher).findViewHolderForAdapterPosition(2).itemView.performClick();
         LyricsActivity lyrics = next(launcher, LyricsActivity.class);
         assertEquals("2", lyrics.getIntent().getStringExtra("id"));
-        // The path is relative, so this test only finds the asset when it runs from the module
-        // directory.
-        String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/2.txt")));
-        assertEquals(asset, ((TextView) lyrics.findViewById(R.id.aimeText2)).getText().toString());
+        assertEquals(asset(2), ((TextView) lyrics.findViewById(R.id.aimeText2)).getText().toString());
 
         lyrics.findViewById(R.id.aimeBtn).performClick();
         WebActivity web = next(lyrics, WebActivity.class);
         assertEquals("https://soundcloud.com/search?q=Lady Gaga - " + AniSongsActivity.aniSongsViewTitle[2],
                 shadowOf((WebView) web.findViewById(R.id.aimeWeb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLyricsAndSearchesItsOwnTitle() throws IOException {
+        AniSongsActivity launcher = Robolectric.buildActivity(AniSongsActivity.class).setup().get();
+        // Each row's search is the launcher button's artist search with " - " and the title
+        // appended, so the expected URL is built from that page. The button is tapped before the
+        // rows so its started intent is consumed first.
+        String artist = artistSearchUrl(launcher);
+        RecyclerView list = songList(launcher);
+        for (int i = 0; i < AniSongsActivity.aniSongsViewTitle.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            LyricsActivity lyrics = next(launcher, LyricsActivity.class);
+            assertEquals(String.valueOf(i), lyrics.getIntent().getStringExtra("id"));
+            assertEquals(asset(i), ((TextView) lyrics.findViewById(R.id.aimeText2)).getText().toString());
+
+            lyrics.findViewById(R.id.aimeBtn).performClick();
+            WebActivity web = next(lyrics, WebActivity.class);
+            assertEquals(artist + " - " + AniSongsActivity.aniSongsViewTitle[i], loadedUrl(web, R.id.aimeWeb));
+        }
+    }
+
+    @Test
+    public void firstAndLastIdsShowTheirAssets() throws IOException {
+        // The last id is one below the id that idWithNoAssetThrows uses, so together they pin the
+        // upper bound from both sides.
+        int[] ids = {0, AniSongsActivity.aniSongsViewTitle.length - 1};
+        for (int id : ids) {
+            Intent intent = new Intent().putExtra("id", String.valueOf(id));
+            LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class, intent).setup().get();
+            assertEquals(asset(id), ((TextView) lyrics.findViewById(R.id.aimeText2)).getText().toString());
+        }
     }
 
     @Test
